A screen that opens the Wi‑Fi update wizard for a device has no way to learn how it ended. Whether the device took the new network or the user backed out, the caller is told nothing and cannot refresh what it shows. Callers should be able to ask for an outcome: success together with the network name, otherwise a cancelled result. Existing launches must keep working unchanged.

The only way into this wizard is start, which builds an Intent, adds the "object" extra when the device is non-null, and calls activity.startActivity. Android delivers no result for an activity launched that way. The success branch, reached when isConnecting is false, only updates the view: it sets the success title, description and image, clears the spinner animation and cancels countDownTimer. So the wizard knows that the device accepted the network, but this knowledge never leaves the screen. DeviceSettingActivity launches the wizard with its own device, and it is probably the kind of screen that would want to react to a changed network.

The platform already has a mechanism for this, so I use activity results. A new launcher function, startForResult, takes the same activity and device plus a request code, and the success branch calls setResult with RESULT_OK and the SSID. I considered adding an optional request code to start, but then one function would have two launch behaviours, and its name would not say which one applies. A callback passed to the launcher is worse, because it would hold on to the calling activity and would not survive recreation. Both launchers need the same Intent, so its construction moves into a private createIntent, and the rule about a null device stays in one place.

Take a device being moved to a network called "Home". Under the present lines the wizard shows the success text, the user leaves, and the caller's onActivityResult never runs. With the new lines, a caller that passes request code 7 gets 7, RESULT_OK and an Intent whose EXTRA_RESULT_SSID is "Home" once the wizard finishes. If the user leaves before the success branch has run, no result has been set here, so the caller gets the platform default, RESULT_CANCELED with null data. The base class could in principle set a result of its own, which still has to be checked.

I set the result in the success branch and not at the point where the wizard finishes, because the branch is where success is established, and the result then holds whichever way the user closes the screen. The SSID is copied into the Intent as a string, so a later reset of xmlModel.ssid cannot alter it. If the branch runs more than once, the latest call to setResult wins, which is the network most recently confirmed. For callers of start, setResult has no effect, since nobody asked for a result. Their signature and the "object" extra stay as they are.

A test should launch through startForResult, bring the wizard to the success state with a known SSID, and check both the result code and the extra. A second test should finish the wizard before success and expect RESULT_CANCELED. A third should check that both launchers put the device under "object" and omit that extra for a null device.

@@ -25,15 +25,33 @@
 
     companion object Launcher {
         /**
+         * Key in the result data for the SSID the device was updated to. Present only when the
+         * result code is RESULT_OK.
+         */
+        const val EXTRA_RESULT_SSID = "ssid"
+
+        fun start(activity: Activity, device: Device?) {
+            activity.startActivity(createIntent(activity, device))
+        }
+
+        /**
+         * Same as start, but the outcome comes back in onActivityResult of the caller: RESULT_OK
+         * with EXTRA_RESULT_SSID after a successful update, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, device: Device?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, device), requestCode)
+        }
+
+        /**
          * The extra is written only for a non-null device. If it is left out, the device field
          * stays null, and the request later sends a null mac.
          */
-        fun start(activity: Activity, device: Device?) {
+        private fun createIntent(activity: Activity, device: Device?): Intent {
             val intent = Intent(activity, DeviceUpdateWifiModuleActivity::class.java)
             if (device != null) {
                 intent.putExtra("object", device)
             }
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -190,6 +208,11 @@
                     xmlModel.title.set(getString(R.string.wifi_update_successful_title))
                     xmlModel.description.set(getString(R.string.wifi_update_successful_des))
                     xmlModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
+                    // Set here and not on finish, so the caller gets the result however the user
+                    // closes the screen. It is ignored when the activity was opened with start.
+                    val result = Intent()
+                    result.putExtra(EXTRA_RESULT_SSID, xmlModel.ssid.get())
+                    setResult(Activity.RESULT_OK, result)
                     binding?.ivLoading?.clearAnimation()
                     countDownTimer?.cancel()
                 }
